The step that copies a task queue into a list and then clears it is written out three times: twice in the failure path and once when flushing waiting tasks. Each copy has to keep the same ordering rules, so they can drift apart. The queue handling should live in one place, with no change in behaviour.

Today `failAll` builds a fresh `ArrayList`, copies `waitingQueue` into it one task at a time, clears the queue, and then completes every task. It then repeats the same four steps for `callbackQueue`. `flushWaiting` does the same copy and clear on `waitingQueue` before sending each task. The copy is needed because `complete` calls back into `onTaskResolved`, which removes from `callbackQueue`. Iterating a live `LinkedList` while it changes would throw. That reason is documented once, above `failAll`, but the code that relies on it is copied in three spots. A later fix to one spot, such as draining under a different rule, could easily miss the others.

I want one private static helper that takes a queue, returns a snapshot list and clears the queue. It builds the list with the `ArrayList` copy constructor instead of a manual loop. The three call sites then become short loops over the drained result. I keep `failAll` as the method name and keep its signature, because other code in the program calls `failAll` with an `ApiException`. I also leave `flushWaiting` overridable, since a subclass overrides it and calls `super.flushWaiting()`. Merging the two queues into one combined drain in `failAll` would be shorter, but it would change timing. The callback queue is currently snapshotted only after all waiting tasks have completed, and I keep that by draining each queue at the start of its own loop.

Take a waiting queue of [A, B] and a callback queue of [C]. Under both the present and the new lines, `failAll` completes A, then B, then C, each with the error and a placeholder `Object`, and then calls `onConnectionFailed` exactly once. Both queues end up empty. For `flushWaiting` with a waiting queue of [A, B], A and then B go through `sendTask`, which adds each to `callbackQueue`, and the waiting queue is left empty.

A test should pin down three things. The FIFO completion order must hold across both queues. Completing a task that resolves itself through `onTaskResolved` must not throw. Both queues must be empty afterwards, so `getPendingTaskCount` returns 0. The comment above `failAll` remains accurate, since each queue is still copied and cleared before its tasks complete.

@@ -78,23 +78,23 @@
      * once, after all tasks.
      */
     private void failAll(ApiException error) {
-        List<ApiTask<?>> list = new ArrayList<>();
-        for (ApiTask<?> task : this.waitingQueue) {
-            list.add(task);
-        }
-        this.waitingQueue.clear();
-        for (ApiTask<?> task : list) {
+        for (ApiTask<?> task : drainQueue(this.waitingQueue)) {
             task.complete(error, new Object());
         }
-        List<ApiTask<?>> list1 = new ArrayList<>();
-        for (ApiTask<?> task : this.callbackQueue) {
-            list1.add(task);
-        }
-        this.callbackQueue.clear();
-        for (ApiTask<?> task : list1) {
+        for (ApiTask<?> task : drainQueue(this.callbackQueue)) {
             task.complete(error, new Object());
         }
         this.callback.onConnectionFailed(error);
+    }
+
+    /**
+     * Returns the queue's tasks in FIFO order and clears the queue, so the caller can complete or
+     * send them while onTaskResolved changes callbackQueue.
+     */
+    private static List<ApiTask<?>> drainQueue(Queue<ApiTask<?>> queue) {
+        List<ApiTask<?>> list = new ArrayList<>(queue);
+        queue.clear();
+        return list;
     }
 
     public final synchronized <Result> void execute(@NotNull ApiTask<Result> apiCall) {
@@ -188,13 +188,7 @@
     }
 
     public synchronized void flushWaiting() {
-        List<ApiTask<?>> list = new ArrayList<>();
-        for (ApiTask<?> task : this.waitingQueue) {
-            list.add(task);
-        }
-        this.waitingQueue.clear();
-
-        for (ApiTask<?> task : list) {
+        for (ApiTask<?> task : drainQueue(this.waitingQueue)) {
             sendTask(task);
         }
     }
